The video info struct carries width, height, duration and several URLs, but it offers nothing beyond raw getters. Every screen that shows a video has to decide on its own whether the size is known, which way the video is oriented, how big it should be drawn inside a given box, and which cover URL to load. The list screens already repeat the custom-cover check by hand, and none of them falls back to the regular cover. The struct should answer these questions itself, with the same results everywhere. Its wire format, Parcel form, equality and display output must stay unchanged.

The class is a plain carrier. It has twelve public fields with matching getters and setters, Jce stream methods that use tags 0 to 11, a Parcel bridge through those stream methods, and equals, hashCode and display over the same twelve fields. Nothing in it interprets the values. A width of 0 looks the same as a real width. An empty customCoverUrl looks the same as a real one. Whether a video is portrait or landscape is left to whoever reads the numbers.

Callers already show the cost of this. The recommendation and sub-material list fragments both call getCustomCoverUrl, run a non-empty check on it, call the getter again and load the image. Neither falls back to coverImageUrl when the custom cover is missing. The preview activity reads getDlUrl and getCoverImageUrl directly. Each screen carries its own copy of the rule for which cover wins, and the copies can disagree. Dimensions are worse off, because no screen can size a video frame without writing a division that breaks when the server leaves width or height at the default 0.

I want the struct to answer these questions about its own data: is the size known, what is the aspect ratio, what is the orientation, how large is the video when fitted into a box, is there a download URL, a duration, a cover or a GIF, and which cover should be shown. These belong here because they depend only on the twelve fields and mean the same thing on every screen.

The hard constraint is that none of this may touch the stored or transmitted form. writeTo, readFrom, the tags, writeToParcel and CREATOR stay exactly as they are. The new members are methods and static final constants with no instance state. Jce serialisation only goes through the explicit writeTo and readFrom calls, so nothing new can leak into the byte stream. equals, hashCode and display also stay untouched. They describe the stored fields, and derived values would only add noise and couple hashing to arithmetic. I extend the header comment so the next person who changes the field set knows the helpers read the fields but belong to none of the lockstep lists.

For naming, I keep the derived values out of the getX pattern. I use aspectRatio, orientation, fitInto and resolveCoverUrl instead. The getters in this class map one to one onto stored fields, and a getAspectRatio next to getWidth would suggest a thirteenth field that equals and writeTo ignore. The boolean checks use has and is prefixes, which read naturally and cannot be confused with the setters.

The notion of "known size" drives everything else. hasDimensions is true only when both width and height are strictly positive. That covers the field defaults, a freshly built instance, and a stream that never carried tags 3 or 4. readFrom passes the current value as the default for numeric tags, so a missing tag leaves 0 on a new instance. aspectRatio returns 0 when the size is unknown instead of dividing by zero. orientation returns ORIENTATION_UNKNOWN in that case. Otherwise it compares the two sides exactly and gives portrait when height is greater, landscape when width is greater, and square when they are equal. I use integer constants instead of an enum because the rest of the class deals only in ints, longs and strings, and the constants can be compared with the existing type field's style of plain numbers. isPortrait and isLandscape are thin wrappers for the common checks.

fitInto takes the most care. It returns the largest width and height that fit into maxWidth by maxHeight and keep the ratio. To choose the limiting side I compare width times maxHeight with maxWidth times height in long arithmetic. That avoids floating-point rounding in the decision and cannot overflow, since two ints multiplied always fit in a long. When the first product is larger, the box width limits, so the result width is maxWidth and the height is height times maxWidth divided by width. Otherwise the height limits and the width is width times maxHeight divided by height. Both divisions truncate toward zero. In each branch the inequality guarantees the computed side does not exceed its bound, so the cast back to int is safe. I clamp each computed side to at least 1 so that a very thin video in a small box never gets a zero-sized view. The result may be larger than the video, because covers are routinely scaled up in lists.

For the degenerate inputs, fitInto returns a two-element array of zeros. That covers unknown dimensions and a non-positive bound. Throwing would be out of character for this class, which swallows even the clone failure. Returning the box itself would silently distort the picture. Zeros tell the caller plainly to choose its own size, and the comment says so.

Some examples. Take the size the protocol test uses, 720 by 1280, fitted into 360 by 360. Today there is no answer, and a caller dividing 720 by 1280 by hand must remember to use floats. With the new method, 720 times 360 is 259200 and 360 times 1280 is 460800. The first is not larger, so the height limits. The result is 259200 divided by 1280, which truncates to 202, by 360. orientation gives ORIENTATION_PORTRAIT and aspectRatio gives 0.5625. For 1920 by 1080 in the same box, 691200 is larger than 388800, so the result is 360 by 202 and the orientation is landscape. For a default instance every one of these is the "unknown" answer, and fitInto returns zeros.

The URL checks share one private isBlank helper. It treats null, an empty string and whitespace-only text as not set. Null matters because the second constructor stores nulls unchecked. Whitespace-only URLs are never loadable, so counting them as present would just push a failed image load onto the caller. hasDownloadUrl, hasCoverImage, hasCustomCover and hasGifUrl each apply it to one field. hasDuration is true for a strictly positive duration. I avoid claiming a unit, because the class never states one. isPlayable combines a download URL with a positive duration, which is the minimum a player needs.

resolveCoverUrl encodes the rule the list screens already follow, plus the fallback they lack. It returns customCoverUrl when that is set, otherwise coverImageUrl, otherwise null. I leave gifUrl out of the chain on purpose. It is an animated preview, and silently loading a GIF where a still cover is expected would change memory use and appearance in lists. A screen that wants the GIF can ask hasGifUrl. Returning null rather than an empty string when nothing is set makes "no cover" impossible to mistake for a URL. With a custom cover of "   " and a cover image of "http-style path", the current list code passes the non-empty check and loads the blank string. resolveCoverUrl skips it and returns the cover image.

Compatibility is straightforward because nothing existing changes. The constructors, all getters and setters, and the field defaults keep their behaviour. CREATOR.newArray still returns a MateriaVideoInfo array, and MaterialInfo can still construct and assign instances as before. The existing screens keep working untouched and can switch to the new checks at their own pace.

Tests should pin down several cases: fitInto on the portrait, landscape and square examples above, including the truncation to 202; the zero array for a default instance and for a zero or negative bound; the clamp to 1 for something like 1 by 5000 fitted into 10 by 10; orientation for equal sides; and resolveCoverUrl across the three fallbacks with null, empty and whitespace values. A round trip through writeToParcel and CREATOR should still produce an instance that equals the original, to confirm the stream form is untouched.

@@ -5,7 +5,9 @@
  * 11 in declaration order, and writeToParcel plus CREATOR put that byte form inside an Android
  * Parcel and rebuild an instance from it. equals, hashCode and display each go over all twelve
  * fields in the same order. Changing the field set therefore means editing both constructors, both
- * stream methods, equals, hashCode and display together.
+ * stream methods, equals, hashCode and display together. The derived helpers (size, orientation,
+ * fitting, presence checks and cover choice) only read the stored fields; they take part in none
+ * of the stream, Parcel, equality or display code and need no change when a field is added.
  */
 package com.duowan.lico;
 
@@ -35,6 +37,15 @@
     public int type = 0;
     public String gifUrl = "";
 
+    /** Returned by orientation() when width or height is not a positive number. */
+    public static final int ORIENTATION_UNKNOWN = 0;
+    /** Returned by orientation() when height is greater than width. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Returned by orientation() when width is greater than height. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+    /** Returned by orientation() when width and height are equal and positive. */
+    public static final int ORIENTATION_SQUARE = 3;
+
     /**
      * Setters receive the fields' own initial values, so strings start empty and numbers at zero.
      */
@@ -124,6 +135,79 @@
         this.height = height;
     }
 
+    /**
+     * True only when both width and height are positive; the defaults of 0 mean the size was
+     * never reported.
+     */
+    public boolean hasDimensions()
+    {
+        return (this.width > 0) && (this.height > 0);
+    }
+
+    /**
+     * Width divided by height, or 0 when hasDimensions is false so callers never divide by zero.
+     */
+    public float aspectRatio()
+    {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float)this.width / (float)this.height;
+    }
+
+    /**
+     * One of the ORIENTATION_ constants, decided by comparing width and height exactly.
+     */
+    public int orientation()
+    {
+        if (!hasDimensions()) {
+            return ORIENTATION_UNKNOWN;
+        }
+        if (this.height > this.width) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (this.width > this.height) {
+            return ORIENTATION_LANDSCAPE;
+        }
+        return ORIENTATION_SQUARE;
+    }
+
+    public boolean isPortrait()
+    {
+        return orientation() == ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isLandscape()
+    {
+        return orientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Largest width and height, as a two-element array, that fit inside maxWidth by maxHeight
+     * while keeping the video's aspect ratio. The result may be larger than the video itself and
+     * neither side drops below 1. When hasDimensions is false or a bound is not positive, both
+     * elements are 0 and the caller has to choose its own size.
+     */
+    public int[] fitInto(int maxWidth, int maxHeight)
+    {
+        int[] result = new int[2];
+        if (!hasDimensions() || (maxWidth <= 0) || (maxHeight <= 0)) {
+            return result;
+        }
+        // Comparing width * maxHeight with maxWidth * height in long tells which side of the box
+        // limits the result, exactly and without overflow.
+        long widthAtBoxHeight = (long)this.width * maxHeight;
+        long boxWidthAtHeight = (long)maxWidth * this.height;
+        if (widthAtBoxHeight > boxWidthAtHeight) {
+            result[0] = maxWidth;
+            result[1] = (int)Math.max(1L, ((long)this.height * maxWidth) / this.width);
+        } else {
+            result[0] = (int)Math.max(1L, widthAtBoxHeight / this.height);
+            result[1] = maxHeight;
+        }
+        return result;
+    }
+
     public long getDuration()
     {
         return this.duration;
@@ -134,6 +218,15 @@
         this.duration = duration;
     }
 
+    /**
+     * True when a positive duration was reported; the value is compared as sent, in whatever
+     * unit the server uses.
+     */
+    public boolean hasDuration()
+    {
+        return this.duration > 0;
+    }
+
     public String getDlUrl()
     {
         return this.dlUrl;
@@ -144,6 +237,22 @@
         this.dlUrl = dlUrl;
     }
 
+    /**
+     * True when dlUrl holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasDownloadUrl()
+    {
+        return !isBlank(this.dlUrl);
+    }
+
+    /**
+     * True when there is both a download URL and a positive duration, the minimum a player needs.
+     */
+    public boolean isPlayable()
+    {
+        return hasDownloadUrl() && hasDuration();
+    }
+
     public String getCoverImageUrl()
     {
         return this.coverImageUrl;
@@ -154,6 +263,11 @@
         this.coverImageUrl = coverImageUrl;
     }
 
+    public boolean hasCoverImage()
+    {
+        return !isBlank(this.coverImageUrl);
+    }
+
     public String getCustomCoverUrl()
     {
         return this.customCoverUrl;
@@ -164,6 +278,26 @@
         this.customCoverUrl = customCoverUrl;
     }
 
+    public boolean hasCustomCover()
+    {
+        return !isBlank(this.customCoverUrl);
+    }
+
+    /**
+     * The cover to show for this video: customCoverUrl when it is set, otherwise coverImageUrl,
+     * otherwise null. Blank strings count as not set. gifUrl is never used as a cover.
+     */
+    public String resolveCoverUrl()
+    {
+        if (hasCustomCover()) {
+            return this.customCoverUrl;
+        }
+        if (hasCoverImage()) {
+            return this.coverImageUrl;
+        }
+        return null;
+    }
+
     public String getTitle()
     {
         return this.title;
@@ -192,6 +326,19 @@
     public void setGifUrl(String gifUrl)
     {
         this.gifUrl = gifUrl;
+    }
+
+    public boolean hasGifUrl()
+    {
+        return !isBlank(this.gifUrl);
+    }
+
+    /**
+     * Shared by the has* checks: null, empty and whitespace-only strings all mean "not set".
+     */
+    private static boolean isBlank(String value)
+    {
+        return (value == null) || (value.trim().length() == 0);
     }
 
     public boolean equals(Object o)
